On the gold-bean exchange list, a bought coupon's button says 立即兑换 even when it cannot be used. When the stock is gone, the button is greyed out with no reason given. When the user has already taken their per-person limit, it stays fully enabled even though the count line shows 0/3. The button should name the reason it is unavailable, "sold out" or "limit reached", and refuse taps in both cases. A row redrawn after an exchange must look exactly like a freshly bound row.

The adapter draws two kinds of rows. Types 1, 3 and 4 are free coupons. Their button is driven only by is_limit: 立即领取 when it is 0, 去使用 otherwise, and it is enabled in both states. Every other type is a coupon bought with gold beans. For those, the full bind always writes 立即兑换 and enables the button when is_permanent == 1 || remain_count > 0. Nothing else feeds into that state.

The first gap is the per-person limit. updateTicketCount already works out how many more the user may take, as person_limit minus user_receive_count floored at 0, and prints it as "{0}/{1}张". The button ignores that number completely. Take a permanent bought coupon with person_limit 3, user_receive_count 3 and remain_count 0. Today the count line reads 0/3张, yet the button is enabled and says 立即兑换, because is_permanent == 1 alone enables it. The user can tap it and only learn from the exchange attempt that they are over the limit.

The second gap is the sold-out case. Take a non-permanent bought coupon with remain_count 0 and person_limit 0. It gets a disabled button that still reads 立即兑换, next to 剩余：0张. The button looks like an action that merely fails to respond. A disabled button should say why it is disabled.

The third problem is that the two bind paths each carry their own copy of the button rules. The payload convert repeats the type test and the is_limit branch. For bought coupons it sets only the enabled flag, and its comment says the text is left alone because the full bind always writes the same text. Once the text depends on state, that assumption breaks. A row redrawn through updateTicketStatus after an exchange would keep 立即兑换 while a fresh bind would show 已达上限. Any fix has to live in one place that both paths call.

So I pull the button state into a single private method, bindExchangeButton. The full convert calls it once after the type branch, and the payload convert calls it in place of its duplicated block. For free coupons it keeps today's behaviour exactly: the bg_3 background, and the is_limit branch with its text, enabled flag and in-use mark. For bought coupons it sets the bg_4 background, hides the in-use mark, and then picks one of three states. If the coupon is sold out, the button reads 已兑完 and is disabled. Otherwise, if the user has reached the per-person limit, it reads 已达上限 and is disabled. Otherwise it reads 立即兑换 and is enabled.

I considered keeping the two copies and just adding the new text in both. That is the shape the code already has, but it is what made the payload path drift in the first place, so I reject it. I also considered answering the payload with a full rebind by calling the two-argument convert. That would re-run the header, price and title work the payload exists to skip. The class comment also promises that only the button, the in-use mark and the count text change on that path.

The sold-out test has to match today's enable rule exactly, so that nothing that is enabled now becomes disabled except through the new limit rule. Today the button is enabled when is_permanent == 1 || remain_count > 0. The negation is is_permanent != 1 && remain_count <= 0, and that is what isSoldOut returns. A permanent coupon is therefore never sold out, whatever remain_count says, just as today.

The limit test is person_limit != 0 && person_limit - user_receive_count <= 0. A person_limit of 0 means no limit, which is how updateTicketCount already reads it: it prints no x/y part in that case. A user_receive_count above the limit, for example 4 against 3, still counts as reached. This matches the count line, which floors that case to 0/3.

Sold out is checked before limit reached. When both hold, the stock is the stronger reason: nobody can exchange the coupon, not only this user. Take the non-permanent coupon with person_limit 3, user_receive_count 3 and remain_count 0. Today it shows a disabled 立即兑换. With the change it shows a disabled 已兑完, while the count line still reads 0/3张   剩余：0张.

The type test becomes a small isFreeCoupon helper. The full convert's outer condition and bindExchangeButton both use it, so the split between free and bought coupons cannot drift between the two paths either. The header and background logic under that condition, including the type 3 switch on category_id, stays as it is.

Free coupons get no limit logic on the button. Their state is carried by is_limit, and the server presumably already folds the user's claims into it. Adding a second rule there would change existing claim and use behaviour that nothing here asks to change.

The payload path now also writes the button background and hides the in-use mark for bought coupons, which it did not do before. The values are the same ones the full bind writes for the same type, so a row whose type is unchanged looks identical. updateTicketStatus and the payload filter stay the same: only an Integer payload equal to exchange_btn is handled, and an empty payload list still draws nothing there. The activity's use of updateTicketStatus and getDefItemCount is untouched. Since disabled buttons deliver no child clicks, the activity's click listener will simply stop receiving taps on rows that are at the limit, as it already does for rows that are sold out. Those taps could only fail anyway.

updateTicketCount stays as it is. Its floored "x/y" output already agrees with the new limit rule, because both treat person_limit 0 as unlimited and a non-positive difference as exhausted. I update the class comment to describe the new button texts and the shared method, and I rewrite the payload convert's comment, whose claim about untouched text would otherwise become false.

A test should bind bought coupons through both convert paths and check the same text and enabled state from each. It should cover these cases: permanent with no limit gives enabled 立即兑换; permanent with limit 3 and 3 received gives disabled 已达上限; non-permanent with 0 left gives disabled 已兑完; non-permanent with 0 left and the limit also reached gives 已兑完; limit 3 with 1 received and 50 left gives enabled 立即兑换. It should also check that free coupons keep 立即领取 and 去使用, enabled, with the in-use mark as before.

@@ -1,10 +1,12 @@
 /*
  * Binds each coupon row of the exchange list and redraws a single row after a claim or exchange.
  * Types 1, 3 and 4 are drawn as free coupons with a claim or use button, and every other type as a
- * coupon bought with gold beans. A full bind goes through the two-argument convert.
- * updateTicketStatus swaps in the changed bean and notifies with the exchange_btn id as payload,
- * which sends the redraw to the payload convert so that only the button, the in-use mark and the
- * count text change. Both paths share updateTicketCount.
+ * coupon bought with gold beans. A bought coupon's button names why it cannot be exchanged: 已兑完
+ * when the stock is gone, and 已达上限 when the user has taken the per-person limit. A full bind
+ * goes through the two-argument convert. updateTicketStatus swaps in the changed bean and notifies
+ * with the exchange_btn id as payload, which sends the redraw to the payload convert so that only
+ * the button, the in-use mark and the count text change. Both paths share bindExchangeButton and
+ * updateTicketCount, so a row looks the same whichever path drew it.
  */
 package com.renrolor.mall.mvp.ui.main.mine.tickets.exchange;
 
@@ -40,7 +42,7 @@
     protected void convert(BaseViewHolder holder, TicketExchangeBean bean) {
         // The header icon and the left background depend on type, and for type 3 also on
         // category_id. A type 3 coupon whose category is not 1, 2 or 3 hides the header.
-        if (bean.getType() == 1 || bean.getType() == 3 || bean.getType() == 4) {
+        if (isFreeCoupon(bean)) {
             if (bean.getType() == 1) {
                 holder.setGone(R.id.iv_ticket_head, false);
                 holder.setImageResource(R.id.iv_ticket_head, R.drawable.ic_ticket_head_0);
@@ -74,6 +76,95 @@
 
             // Free coupons show their minimum spend: use_min_price 99 gives 满99元可用.
             holder.setText(R.id.tv_price, MessageFormat.format("满{0}元可用", StringUtil.get(bean.getUse_min_price(), "0")));
+        } else {
+            holder.setGone(R.id.iv_ticket_head, false);
+            holder.setImageResource(R.id.iv_ticket_head, R.drawable.ic_ticket_head_3);
+            holder.setImageResource(R.id.iv_bg_left, R.drawable.bg_ticket_left_0);
+            holder.setText(R.id.tv_price, MessageFormat.format("{0} 金豆/张", StringUtil.get(bean.getGame_money(), "0")));
+        }
+        bindExchangeButton(holder, bean);
+        holder.setText(R.id.tv_tickets_name, StringUtil.get(bean.getTitle()));
+        holder.setText(R.id.tv_value, StringUtil.filterString(bean.getCoupon_price()));
+        updateTicketCount(holder, bean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TicketExchangeBean data, List<?> payloads) {
+        // With no payload nothing is drawn here. Only an Integer payload equal to exchange_btn, as
+        // sent by updateTicketStatus, is handled. The button is redrawn in full, text included,
+        // because a bought coupon's text changes once its stock runs out or the user hits the limit.
+        if (payloads.size() == 0) {
+            return;
+        }
+        Object flag = payloads.get(0);
+        if (flag instanceof Integer) {
+            int buttonId = (int) flag;
+            if (R.id.exchange_btn == buttonId) {
+                bindExchangeButton(holder, data);
+                updateTicketCount(holder, data);
+            }
+        }
+    }
+
+    /**
+     * Writes the count line. A non-permanent coupon always shows the remaining stock. When
+     * person_limit is set, the line also shows how many more the user may take, floored at 0:
+     * limit 3 with 1 received and 50 left gives 2/3张   剩余：50张, and 4 received gives 0/3. A
+     * permanent coupon with no person limit gets an empty line. MessageFormat groups digits by
+     * locale, so 1200 may show as 1,200.
+     */
+    private void updateTicketCount(BaseViewHolder holder, TicketExchangeBean bean) {
+        if (bean.getIs_permanent() == 0) {
+            if (bean.getPerson_limit() == 0) {
+                holder.setText(R.id.tv_ticket_des, MessageFormat.format("剩余：{0}张", bean.getRemain_count()));
+            } else {
+                int canUseCount = bean.getPerson_limit() - bean.getUser_receive_count();
+                if (canUseCount > 0) {
+                    holder.setText(R.id.tv_ticket_des, MessageFormat.format("{0}/{1}张   剩余：{2}张", canUseCount, bean.getPerson_limit(), bean.getRemain_count()));
+                } else {
+                    holder.setText(R.id.tv_ticket_des, MessageFormat.format("{0}/{1}张   剩余：{2}张", 0, bean.getPerson_limit(), bean.getRemain_count()));
+                }
+            }
+        } else {
+            if (bean.getPerson_limit() == 0) {
+                holder.setText(R.id.tv_ticket_des, "");
+            } else {
+                int canUseCount = bean.getPerson_limit() - bean.getUser_receive_count();
+                if (canUseCount > 0) {
+                    holder.setText(R.id.tv_ticket_des, MessageFormat.format("{0}/{1}张", canUseCount, bean.getPerson_limit()));
+                } else {
+                    holder.setText(R.id.tv_ticket_des, MessageFormat.format("{0}/{1}张", 0, bean.getPerson_limit()));
+                }
+            }
+        }
+    }
+
+    private boolean isFreeCoupon(TicketExchangeBean bean) {
+        return bean.getType() == 1 || bean.getType() == 3 || bean.getType() == 4;
+    }
+
+    /**
+     * A bought coupon is sold out when it is not permanent and has no stock left. A permanent
+     * coupon is never sold out.
+     */
+    private boolean isSoldOut(TicketExchangeBean bean) {
+        return bean.getIs_permanent() != 1 && bean.getRemain_count() <= 0;
+    }
+
+    /**
+     * True when person_limit is set and the user has already received that many or more, the
+     * same case in which updateTicketCount shows 0 of the limit. person_limit 0 means no limit.
+     */
+    private boolean isPersonLimitReached(TicketExchangeBean bean) {
+        return bean.getPerson_limit() != 0 && bean.getPerson_limit() - bean.getUser_receive_count() <= 0;
+    }
+
+    /**
+     * Draws the action button and the in-use mark for both bind paths. Sold out is checked before
+     * the person limit, because it stops every user and not only this one.
+     */
+    private void bindExchangeButton(BaseViewHolder holder, TicketExchangeBean bean) {
+        if (isFreeCoupon(bean)) {
             holder.setBackgroundResource(R.id.exchange_btn, R.drawable.shape_gradient_btn_bg_3);
             // is_limit 0 means not yet claimed, which gives a claim button and hides the in-use
             // mark. Any other value gives a go-to-use button and shows the mark. The button stays
@@ -88,81 +179,17 @@
                 holder.setGone(R.id.iv_in_use, false);
             }
         } else {
-            holder.setGone(R.id.iv_ticket_head, false);
-            holder.setImageResource(R.id.iv_ticket_head, R.drawable.ic_ticket_head_3);
-            holder.setImageResource(R.id.iv_bg_left, R.drawable.bg_ticket_left_0);
-            holder.setText(R.id.tv_price, MessageFormat.format("{0} 金豆/张", StringUtil.get(bean.getGame_money(), "0")));
             holder.setBackgroundResource(R.id.exchange_btn, R.drawable.shape_gradient_btn_bg_4);
-            holder.setText(R.id.exchange_btn, "立即兑换");
-            // A bought coupon can be exchanged while it is permanent or still has stock;
-            // is_permanent 0 with remain_count 0 disables the button.
-            holder.setEnabled(R.id.exchange_btn, bean.getIs_permanent() == 1 || bean.getRemain_count() > 0 ? true : false);
             holder.setGone(R.id.iv_in_use, true);
-        }
-        holder.setText(R.id.tv_tickets_name, StringUtil.get(bean.getTitle()));
-        holder.setText(R.id.tv_value, StringUtil.filterString(bean.getCoupon_price()));
-        updateTicketCount(holder, bean);
-    }
-
-    @Override
-    protected void convert(BaseViewHolder holder, TicketExchangeBean data, List<?> payloads) {
-        // With no payload nothing is drawn here. Only an Integer payload equal to exchange_btn, as
-        // sent by updateTicketStatus, is handled. The button text of bought coupons is not
-        // touched, because the full bind always sets the same text.
-        if (payloads.size() == 0) {
-            return;
-        }
-        Object flag = payloads.get(0);
-        if (flag instanceof Integer) {
-            int buttonId = (int) flag;
-            if (R.id.exchange_btn == buttonId) {
-                if (data.getType() == 1 || data.getType() == 3 || data.getType() == 4) {
-                    if (data.getIs_limit() == 0) {
-                        holder.setText(R.id.exchange_btn, "立即领取");
-                        holder.setEnabled(R.id.exchange_btn, true);
-                        holder.setGone(R.id.iv_in_use, true);
-                    } else {
-                        holder.setText(R.id.exchange_btn, "去使用");
-                        holder.setEnabled(R.id.exchange_btn, true);
-                        holder.setGone(R.id.iv_in_use, false);
-                    }
-                } else {
-                    holder.setEnabled(R.id.exchange_btn, data.getIs_permanent() == 1 || data.getRemain_count() > 0 ? true : false);
-                }
-                updateTicketCount(holder, data);
-            }
-        }
-    }
-
-    /**
-     * Writes the count line. A non-permanent coupon always shows the remaining stock. When
-     * person_limit is set, the line also shows how many more the user may take, floored at 0:
-     * limit 3 with 1 received and 50 left gives 2/3张   剩余：50张, and 4 received gives 0/3. A
-     * permanent coupon with no person limit gets an empty line. MessageFormat groups digits by
-     * locale, so 1200 may show as 1,200.
-     */
-    private void updateTicketCount(BaseViewHolder holder, TicketExchangeBean bean) {
-        if (bean.getIs_permanent() == 0) {
-            if (bean.getPerson_limit() == 0) {
-                holder.setText(R.id.tv_ticket_des, MessageFormat.format("剩余：{0}张", bean.getRemain_count()));
-            } else {
-                int canUseCount = bean.getPerson_limit() - bean.getUser_receive_count();
-                if (canUseCount > 0) {
-                    holder.setText(R.id.tv_ticket_des, MessageFormat.format("{0}/{1}张   剩余：{2}张", canUseCount, bean.getPerson_limit(), bean.getRemain_count()));
-                } else {
-                    holder.setText(R.id.tv_ticket_des, MessageFormat.format("{0}/{1}张   剩余：{2}张", 0, bean.getPerson_limit(), bean.getRemain_count()));
-                }
-            }
-        } else {
-            if (bean.getPerson_limit() == 0) {
-                holder.setText(R.id.tv_ticket_des, "");
-            } else {
-                int canUseCount = bean.getPerson_limit() - bean.getUser_receive_count();
-                if (canUseCount > 0) {
-                    holder.setText(R.id.tv_ticket_des, MessageFormat.format("{0}/{1}张", canUseCount, bean.getPerson_limit()));
-                } else {
-                    holder.setText(R.id.tv_ticket_des, MessageFormat.format("{0}/{1}张", 0, bean.getPerson_limit()));
-                }
+            if (isSoldOut(bean)) {
+                holder.setText(R.id.exchange_btn, "已兑完");
+                holder.setEnabled(R.id.exchange_btn, false);
+            } else if (isPersonLimitReached(bean)) {
+                holder.setText(R.id.exchange_btn, "已达上限");
+                holder.setEnabled(R.id.exchange_btn, false);
+            } else {
+                holder.setText(R.id.exchange_btn, "立即兑换");
+                holder.setEnabled(R.id.exchange_btn, true);
             }
         }
     }
